A stream created with createBehavior or createDefault always holds its latest value, but the only way to learn it is to subscribe. Code that just needs the present value, say a slot count at the moment of a click, has to subscribe, catch the first value and unsubscribe, or keep its own copy. Let callers read the held value directly, without subscribing, and get null when there is none: nothing pushed yet, the stream has ended, or it never holds values. A BehaviorSubject handed straight to the constructor should work as well. Pushing and subscribing stay as they are.

The two behavior factories promise a held value: createBehavior gives new subscribers the latest one, and createDefault starts with one already in place. Yet the only way to get at it is through a subscription. The program does use these streams as state, for example a slotCount created from slots.size() and later given a new size through emit, so a plain read is a natural thing to want.

The cause is in how the factories build the object. Each one creates a BehaviorSubject, calls toSerialized() on it at once and passes only the result on. BehaviorSubject has getValue(), but the serialized wrapper is typed as a plain Subject and offers no such call. The reference to the inner subject is lost in that same expression, so nothing in the class can ask it anything afterwards.

I could drop the serialization and store the BehaviorSubject alone, but then pushes from several threads could overlap, which the header comment rules out. I could also record each pushed value in a field of my own, but that is a second copy of state that could disagree with the subject under concurrent pushes, and it would need separate handling for completion. Keeping a second reference to the inner subject, used only for reading, avoids both. Pushes still go through the serialized subject, and the superclass still receives that same one.

So there is a holder field that may be null, a private constructor that takes both subjects, and a small private factory, holding, that createBehavior and createDefault share. The public constructor keeps its signature and delegates. When its argument is itself a BehaviorSubject, that argument also becomes the holder; anything else leaves the holder null. A subject that somebody serialized before passing it in cannot be recognised this way, and reads as holding nothing. I accept that and say so in the comment on the constructor.

Take createDefault(3) followed by a push of 5. Under the present lines the 5 sits inside the wrapped subject and only a subscriber receives it. With the new lines latestValue() returns 3 before the push and 5 after it. For createBehavior() with nothing pushed it returns null, and after a push of 5 it returns 5. A stream from create() returns null even after that push, because a publish subject keeps nothing and its holder is null.

Null is a safe answer for "none", since RxJava 2 does not allow null as a stream value. That is also why I leave out a separate has-a-value query: asking first and reading second leaves a gap in which the stream can end, while a single read gives one consistent answer. After onComplete or onError, getValue() on a BehaviorSubject returns null, which agrees with what a late subscriber gets, namely the termination and no value. Calling dispose() only cuts off the upstream, so a held value stays readable after it.

One timing detail deserves a sentence in the documentation. The serialized wrapper queues a value that arrives while another push is still being delivered. If a subscriber pushes 6 while 5 is being delivered to it, reading straight after that push still gives 5, and 6 appears once the queue is drained. Subscribers see the values in the same order, so the read is consistent with them, but someone expecting their own push to be visible at once might be surprised.

Tests should pin down the default before and after a push, the empty behavior stream, the publish stream after a push, null after completion and after an error, and the value surviving dispose(). Two more belong to the constructor: a bare BehaviorSubject is readable, and one that was serialized beforehand gives null. A test with a push from inside a subscriber would fix the queued case. The header comment also needs a mention of the read access, since it sums up what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava Subject both as a Lifecycle to subscribe to and as an Observer that can be
  * subscribed to one upstream. Values passed to emit, accept, publish or onNext go straight into
- * the subject; the factories choose publish or behavior semantics, always serialized. The single
- * upstream Disposable is kept in an atomic reference so dispose() can cut it off.
+ * the subject; the factories choose publish or behavior semantics, always serialized. With
+ * behavior semantics latestValue() reads the held value without subscribing. The single upstream
+ * Disposable is kept in an atomic reference so dispose() can cut it off.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
      * Holds at most one upstream; after dispose() it holds the disposed marker.
      */
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    /**
+     * Where {@link #latestValue()} reads from; null if this stream holds no value. Values are
+     * never pushed through it, only through {@link #subject}.
+     */
+    private final BehaviorSubject<T> holder;
 
+    /**
+     * A {@link BehaviorSubject} passed as it is can be read with {@link #latestValue()}; one that
+     * was serialized before cannot.
+     */
     public StreamSubject(Subject<T> subject) {
+        this(subject, subject instanceof BehaviorSubject ? (BehaviorSubject<T>) subject : null);
+    }
+
+    private StreamSubject(Subject<T> subject, BehaviorSubject<T> holder) {
         super(subject);
         this.subject = subject;
+        this.holder = holder;
     }
 
     /** Subscribers get only the values pushed after they subscribed. */
@@ -42,12 +57,17 @@
 
     /** Subscribers first get the latest value pushed, if any, then the later ones. */
     public static <T> StreamSubject<T> createBehavior() {
-        return new StreamSubject<>(BehaviorSubject.<T>create().toSerialized());
+        return holding(BehaviorSubject.<T>create());
     }
 
     /** Like {@link #createBehavior()}, holding the given value until another is pushed. */
     public static <T> StreamSubject<T> createDefault(T value) {
-        return new StreamSubject<>(BehaviorSubject.createDefault(value).toSerialized());
+        return holding(BehaviorSubject.createDefault(value));
+    }
+
+    private static <T> StreamSubject<T> holding(BehaviorSubject<T> holder) {
+        // The serialized wrapper does not expose the held value, so the inner subject is kept too.
+        return new StreamSubject<>(holder.toSerialized(), holder);
     }
 
     @Override
@@ -92,6 +112,16 @@
         subject.onComplete();
     }
 
+    /**
+     * The value a new subscriber would get first, read without subscribing. Null if nothing was
+     * pushed yet, if the stream has ended, or if it holds no values, as with {@link #create()}.
+     * A value pushed while another one is still being delivered shows up here only after that
+     * delivery.
+     */
+    public T latestValue() {
+        return holder == null ? null : holder.getValue();
+    }
+
     /** Stops forwarding the stream this subject was subscribed to. */
     @Override
     public void dispose() {
